The wizard tests only ever finish with the proposed data control name and with both Foo MBeans picked. Nothing checks that a name the user types on page one is the one written. Nothing checks that going back from the picker keeps that name rather than proposing a fresh one. Nothing checks that an MBean left unpicked stays out of the data controls file. I want a finishing run that covers these three things, with the picker steps shared between runs, so that a regression in how the wizard carries its choices through to the file is caught.

Today the file has three cases. `proposesTheFirstFreeNameAndCancelWritesNothing` checks the proposed name and then cancels. `pageOneRefusesAnInvalidNameAndAFailingConnection` types names but always cancels, so a typed name never reaches the file. `fullRunWritesBeansPatternParameterAndOperation` is the only case that presses Finish. It never touches the name field, and it selects both `jmxtest.a:type=Foo` and `jmxtest.b:type=Foo` in the picker. Because every MBean registered in `mbeans()` ends up picked, the assertions on the written file cannot tell "writes what was picked" apart from "writes everything the connection can see". No case presses Back at all.

So three behaviours the wizard exists to deliver go unchecked. The name typed on page one should end up in the file. Navigating backwards should not lose what was entered. The selection made in the picker should decide which MBeans are written. Each of these could break while all three current cases stay green. For example, the first page could re-propose `JMXDataControl1` whenever it is shown again, and nothing would notice.

I want one new finishing case. It types a name, picks only the `jmxtest.a` bean, steps back to page one and checks the name is still there, then walks forward and finishes. Finally it reads the file back. Putting all of this in one case, instead of three separate ones, keeps the number of wizard runs down. Each run opens a real dialog and connects over RMI, so each one is slow. The three checks also share the same setup.

The picker steps in `fullRunWritesBeansPatternParameterAndOperation` are five lines: find the showing `MBeansPickerPanel`, take its first `JTree`, build a `TreePath[]` with `mbeanPath`, select those paths on the EDT, and press ">". The new case needs exactly the same steps with a different list of object names. I will lift them into a private static helper that takes the window and a varargs list of object names. It builds the path array in a loop and performs the same selection and press. The full run then calls it with both Foo names, and the new case calls it with just the `jmxtest.a` one.

For the full run this keeps the same calls in the same order: `showing`, `all(...).get(0)`, one `mbeanPath` per name, `setSelectionPaths` inside `run`, then `press(picker, ">")`. No check in that case is dropped or loosened. The local `picker` and `from` variables simply move into the helper. The array variable is never reassigned after it is created, so capturing it stays legal.

I will also add a small helper that reads the data controls file as a string. Both finishing cases read the same path, so the repeated `Files.readString(MetaDef.getDataControlsFile().toPath())` becomes one call. `Files` stays in use in the cancel case, which reads bytes, so no import changes. The comment at the top of the file describes setup and what the future yields. I will add one sentence saying that finishing cases read the file back. That way the description still matches what the file does.

For the new case, the name I type is "Picked". I use `type(w, JMXDCBundle.getString(8), ...)` exactly as the page-one refusal case does, and that case relies on `type` replacing the field's text. The name is a valid identifier and conn1 is the working connection, so Next should move to the picker. There I pick `jmxtest.a:type=Foo` alone. Then I press "< Back". The wizard's forward button is labelled "Next >", so the back button is probably "< Back", though that still has to be confirmed when the case first runs. After Back I assert that a `JMXNameDCPanel` is showing again. I then read the labelled field with the same cast to `JTextComponent` that the cancel case uses, and expect "Picked" rather than a proposed name such as "JMXDataControl1".

To finish, I press Next to return to the picker, then Next through the pattern page, the customizer page and into the operations page. I add no pattern rows, parameters or operations. Before pressing Finish I assert that an `UpdatableOperationsPanel` is showing. This pins down that an empty pattern table and an untouched customizer still let the wizard advance. It also makes sure Finish is pressed from the same page as in the full run, and not from somewhere the wizard never reached. The future should then yield true within the same ten seconds the other cases allow.

Here is an example of the checks on the file. With the current full run the file holds both beans. One is `<MBean Name="..." ObjectName="jmxtest.b:type=Foo">` with `reset` nested inside, and the other is `a`, closed as `ObjectName="jmxtest.a:type=Foo"/>`. With the new case I expect the file to contain `"Picked"` quoted somewhere as the control's name. I also expect `ObjectName="jmxtest.a:type=Foo"/>`, closed on one line because no operation was checked, which matches how the full run's comment describes an MBean with no children. The text "jmxtest.b" should not occur anywhere. That last check is the sharp one: if the wizard ever wrote every visible MBean, or carried a pattern over from elsewhere, it would fail.

For the name I deliberately match only the quoted word and not a particular attribute. I have no evidence in this file of which attribute the data control element uses for its name. The object name and closing-tag form, on the other hand, are already relied on by the full run.

There are some edge cases. The `@TempDir` project differs per test and `activeProject` points `ide.project.dir` at it, so the data controls file is probably fresh for each case. That means the absence check on "jmxtest.b" should not be disturbed by the full run's output, whatever order JUnit runs the cases in. `closeAll` still runs after each case, so a failure midway leaves no dialog behind. Every assertion on the file passes `dcx` as its message, as the full run does, so a failure prints what was actually written.

@@ -4,7 +4,8 @@
  * pages by label and button text. Two Foo MBeans, in domains jmxtest.a and jmxtest.b, are
  * registered on the platform server once. Before each case the store points at a temporary project
  * and binds conn1 to an RMI connection; after each, every window is closed. The future yields true
- * after Finish and false after Cancel.
+ * after Finish and false after Cancel. Cases that finish read the data controls file back and
+ * match what was written for the chosen name and the picked MBeans.
  */
 package oracle.adfdtinternal.model.adapter.jmx;
 
@@ -84,6 +85,22 @@
         return onEdt(() -> all(w, type).stream().filter(Container::isShowing).findFirst().orElse(null));
     }
 
+    private static void pick(Window w, String... objectNames) throws Exception {
+        // Selects the named MBeans in the picker page's source tree and moves them across with ">".
+        MBeansPickerPanel picker = showing(w, MBeansPickerPanel.class);
+        JTree from = all(picker, JTree.class).get(0);
+        TreePath[] paths = new TreePath[objectNames.length];
+        for (int i = 0; i < objectNames.length; i++) {
+            paths[i] = mbeanPath(from, objectNames[i]);
+        }
+        run(() -> from.setSelectionPaths(paths));
+        press(picker, ">");
+    }
+
+    private static String dataControls() throws Exception {
+        return Files.readString(MetaDef.getDataControlsFile().toPath());
+    }
+
     @Test
     void proposesTheFirstFreeNameAndCancelWritesNothing() throws Exception {
         JmxDataControlDef taken = new JmxDataControlDef();
@@ -138,11 +155,7 @@
         Window w = waitWindow(WizardDialog.class);
         press(w, "Next >");
 
-        MBeansPickerPanel picker = showing(w, MBeansPickerPanel.class);
-        JTree from = all(picker, JTree.class).get(0);
-        TreePath[] foos = { mbeanPath(from, "jmxtest.a:type=Foo"), mbeanPath(from, "jmxtest.b:type=Foo") };
-        run(() -> from.setSelectionPaths(foos));
-        press(picker, ">");
+        pick(w, "jmxtest.a:type=Foo", "jmxtest.b:type=Foo");
         press(w, "Next >");
 
         PatternedMBeansPanel patterns = showing(w, PatternedMBeansPanel.class);
@@ -183,7 +196,7 @@
         press(w, "Finish");
         assertTrue(run.get(10, TimeUnit.SECONDS));
 
-        String dcx = Files.readString(MetaDef.getDataControlsFile().toPath());
+        String dcx = dataControls();
         // The checks cover four things: the connection name, b's MBean with reset nested inside,
         // a's MBean closed on one line with no children, and the pattern carrying a String
         // Parameter whose default is Foo. Newlines and indentation are matched literally.
@@ -194,4 +207,36 @@
         assertTrue(dcx.contains("<MBean Name=\"bees\" ObjectName=\"jmxtest.b:*\">\n"
                                 + "          <Parameter DefaultValue=\"Foo\" Name=\"type\" Type=\"java.lang.String\"/>"), dcx);
     }
+
+    @Test
+    void typedNameSurvivesBackAndOnlyPickedBeansAreWritten() throws Exception {
+        CompletableFuture<Boolean> run = open();
+        Window w = waitWindow(WizardDialog.class);
+        type(w, JMXDCBundle.getString(8), "Picked");
+        press(w, "Next >");
+        // Only a's MBean is moved across; b's stays behind in the source tree.
+        pick(w, "jmxtest.a:type=Foo");
+
+        // Going back to page one shows the typed name rather than a freshly proposed one.
+        press(w, "< Back");
+        assertNotNull(showing(w, JMXNameDCPanel.class));
+        assertEquals("Picked", ((JTextComponent)labelled(w, JMXDCBundle.getString(8))).getText());
+
+        // Forward again through the picker, an empty pattern table and an untouched customizer to
+        // the operations page, where nothing is checked before Finish.
+        press(w, "Next >");
+        press(w, "Next >");
+        press(w, "Next >");
+        press(w, "Next >");
+        assertNotNull(showing(w, UpdatableOperationsPanel.class));
+        press(w, "Finish");
+        assertTrue(run.get(10, TimeUnit.SECONDS));
+
+        String dcx = dataControls();
+        // The typed name is written, a's MBean is closed on one line with no operations, and
+        // nothing from jmxtest.b appears because it was never picked.
+        assertTrue(dcx.contains("\"Picked\""), dcx);
+        assertTrue(dcx.contains("ObjectName=\"jmxtest.a:type=Foo\"/>"), dcx);
+        assertFalse(dcx.contains("jmxtest.b"), dcx);
+    }
 }
